The update handling for global free rules is written out twice. One copy builds the template and the other picks the target devices, and each re-derives the same branches: more sites, fewer sites, a changed enable switch, a changed ACL template, or nothing changed. The two copies phrase their conditions differently, and the site difference is also computed in more than one place. Any later change to one copy can silently disagree with the other, so devices would receive a template meant for a different case. The wanted outcome is that each update is classified once, by one shared rule, with results identical to today.

Two public entry points answer one question. For an update message, buildGlobalFreeRuleTemplateInfo decides what template to push, and getConfigDevices decides which device ids to push it to. Each loads the stored GlobalFreeRuleEntity and then walks its own copy of the decision tree. That tree has three parts. The first compares the size of getResIdList against the stored getSiteIds. The second applies isGlobalDmqEnableChanged. The third compares the IPv4 and IPv6 ACL ids with StringUtil.equal.

The copies do not read alike. The template side checks the switch first and then negates a conjunction of the two ACL comparisons. The device side folds "switch unchanged and both ACLs equal" into one condition that returns an empty set, and shares the remaining path between a switch change and a template change. They agree today, but only a careful reading shows it. A maintainer who adjusts one tree, say to add a new kind of update or to tighten the ACL test, has nothing that forces the other to follow. The template and the device set that SecuAccDmqProcess combines would then come from different branches. The site difference is also spelled out twice as a stream filter: once inline in the template method and once in getAddedSiteDevices. The reverse filter sits in getDeletedSiteDevices.

My plan is to name the possible outcomes once. I will use a small private enum with SITE_ADDED, SITE_DELETED, ENABLE_CHANGED, TEMPLATE_CHANGED and UNCHANGED. A private classifyUpdate method maps a message and its stored entity to exactly one of these, in the same priority the current code uses: site count greater, site count smaller, switch changed, ACL template changed, otherwise unchanged. Both entry points then switch on that value and keep only their own side effects: building a template, or choosing and flagging devices. Classification lives in one place, and the branch bodies read as a table of "for this kind, do that".

I thought about merging the two public methods so the entity is loaded once and one call returns both the template and the devices. That would change the public surface, which callers rely on as two separate static calls. It would also fold the two database reads in this class into one, which is a different concern. I leave each method doing its own queryById, as the existing comment says, and share only the decision.

I also considered keeping the trees as they are and just adding a comment that they must stay in sync. That does nothing to stop drift. A single classifier is the smallest structure that makes the two sides agree by construction.

The site counts are kept exactly as they are. Classification stays count-based, so a message that swaps one site for another still has an equal count and falls through to the switch and ACL checks. With stored sites [s1,s2] and message sites [s1,s3], both today and afterwards the result is ENABLE_CHANGED, TEMPLATE_CHANGED or UNCHANGED, depending on the other fields. Handling swaps properly would need one push that both adds and removes, and neither return type can carry that. It is a separate change, so I keep the existing comment about list sizes and move it into the classifier, where it now belongs.

The per-method differences have to survive inside the switch cases. On the device side, SITE_ADDED and SITE_DELETED both return null when getIsEnable is false. That check must stay before the device lookup so no devices are looked up or flagged in these two cases for a disabled rule. Marking the devices through EdgeDevDaoUtil and returning the same set is identical in both branches apart from the flag, so it becomes one private helper that takes Boolean.TRUE or Boolean.FALSE. ENABLE_CHANGED and TEMPLATE_CHANGED share a case. In it, isNoDeviceConfig yields null, and otherwise getUpdateDeviceInfosByGlobalFreeRuleId plus updateEdgeDevEntityGlobalEnable yields the set. The default case covers UNCHANGED and returns Collections.emptySet(), so the null versus empty distinction is preserved.

On the template side, ENABLE_CHANGED goes straight to configGlobalFreeRuleWhenEnableChanged without the no-config check, as it does now. Only TEMPLATE_CHANGED consults isNoDeviceConfig before building an Update template. UNCHANGED returns null.

For the site difference I add one private helper that returns the entries of one list absent from another, keeping the order of the first list. The template method uses it for added sites. getAddedSiteDevices calls it with message and stored lists in that order, and getDeletedSiteDevices calls it with the arguments reversed. Both public helpers keep their names, signatures and results, since they are public and may be used elsewhere. The ACL comparison becomes a private isAclTemplateUnchanged, so the two StringUtil.equal calls appear once.

Here is a worked example. Take a stored entity with sites [s1,s2], the switch on, and ACL ids A and B. The incoming message has [s1,s2,s3], the switch on, and the same ACLs. Today the template side takes the first branch and calls configGlobalFreeRuleWhenAddSite with [s3]. The device side looks up devices under s3, marks them enabled and returns them. Afterwards classifyUpdate returns SITE_ADDED. The template case passes getSitesMissingFrom([s1,s2,s3],[s1,s2]), which is [s3]. The device case runs getAddedSiteDevices and the enable-status helper with Boolean.TRUE. The calls and results are the same.

A second example keeps the same stored entity, but the message carries [s1,s2], the same ACL A, IPv6 ACL C, and the switch on. The counts are equal and isGlobalDmqEnableChanged is false, because the message is on and the stored flag is TRUE. The IPv6 comparison fails, so the kind is TEMPLATE_CHANGED. The template side returns an Update template unless isNoDeviceConfig says otherwise. The device side returns the devices linked to the rule id after updating their flags. That matches the present "not both ACLs equal" path. If the message instead matches every field, the template side returns null and the device side returns an empty set, as before.

Things outside the switch stay put. This covers the null message guard, the add and delete short-circuits, the isEnable check on delete, and the missing-entity null return. isGlobalDmqEnableChanged is untouched. The class header comment says both methods follow the same decision tree, so I update it to say they share one classification.

Tests should pin the five kinds on both entry points for the same inputs. That means more sites, fewer sites, a switch change on equal counts, an ACL change on equal counts, and nothing changed, each checked for the template action chosen and for null versus empty versus a populated device set. The disabled-switch cases for added and removed sites should still return null without writing device status. A swapped-site message with equal counts should stay on the equal-count path. Callers see no difference.

@@ -1,12 +1,12 @@
 /*
  * Turns a DMQ global free-rule message into what must be pushed to edge devices: a template via
- * buildGlobalFreeRuleTemplateInfo, and the target device ids via getConfigDevices. Both methods
- * follow the same decision tree. Add messages give null and delete messages go to
- * SecuAccDmqGlobalFreeRuleDataProcessUtil. Updates are compared with the stored
- * GlobalFreeRuleEntity loaded by rule id. Update branches are picked first by site count (more,
- * fewer, equal), then for equal counts by an enable-switch change and by the IPv4/IPv6 ACL
- * template ids. getConfigDevices also writes device enable status through EdgeDevDaoUtil, and each
- * method queries the stored rule on its own.
+ * buildGlobalFreeRuleTemplateInfo, and the target device ids via getConfigDevices. Add messages
+ * give null and delete messages go to SecuAccDmqGlobalFreeRuleDataProcessUtil. Updates are
+ * compared with the stored GlobalFreeRuleEntity loaded by rule id and classified once by
+ * classifyUpdate, which both methods share: first by site count (more, fewer, equal), then for
+ * equal counts by an enable-switch change and by the IPv4/IPv6 ACL template ids. getConfigDevices
+ * also writes device enable status through EdgeDevDaoUtil, and each method queries the stored rule
+ * on its own.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.process;
 
@@ -33,6 +33,36 @@
     private static final Logger log = LoggerFactory.getLogger(SecuAccDmqGlobalFreeRuleDataProcess.class);
 
     /**
+     * 全局免流规则更新类型，模版构造与下发设备选择共用同一分类结果。
+     */
+    private enum GlobalFreeRuleUpdateKind {
+        /**
+         * 消息中的站点数量多于已保存的站点数量。
+         */
+        SITE_ADDED,
+
+        /**
+         * 消息中的站点数量少于已保存的站点数量。
+         */
+        SITE_DELETED,
+
+        /**
+         * 站点数量不变，全局免流开关有变化。
+         */
+        ENABLE_CHANGED,
+
+        /**
+         * 站点数量与开关不变，IPv4 或 IPv6 ACL 模版有变化。
+         */
+        TEMPLATE_CHANGED,
+
+        /**
+         * 站点数量、开关与模版均未改变。
+         */
+        UNCHANGED
+    }
+
+    /**
      * Private constructor so the class, which has only static members, is never instantiated.
      */
     private SecuAccDmqGlobalFreeRuleDataProcess() {
@@ -74,34 +104,21 @@
             return null;
         }
 
-        // 处理站点有更新的情况
-        if (globalFreeRuleDmqInfo.getResIdList().size() > oldGlobalFreeRuleEntity.getSiteIds().size()) {
-            // 增加新站点和更改enable同时更新时，只发新装置的免流规则
-            List<String> allNewSiteIds = globalFreeRuleDmqInfo.getResIdList();
-            List<String> oldSiteIds = oldGlobalFreeRuleEntity.getSiteIds();
-            // New sites are those in the message but not stored, e.g. stored [s1,s2] and message
-            // [s1,s2,s3] gives [s3]; contains on a List makes this linear per site.
-            List<String> newAddSiteIds = allNewSiteIds.stream().filter(siteId -> !oldSiteIds.contains(siteId))
-                .collect(Collectors.toList());
-
-            return SecuAccDmqGlobalFreeRuleDataProcessUtil.configGlobalFreeRuleWhenAddSite(globalFreeRuleDmqInfo,
-                newAddSiteIds);
-        } else if (globalFreeRuleDmqInfo.getResIdList().size() < oldGlobalFreeRuleEntity.getSiteIds().size()) {
-            // Branches are chosen by list size only, so replacing one site with another keeps the
-            // count equal and falls to the else branch below.
-            return SecuAccDmqGlobalFreeRuleDataProcessUtil.configGlobalFreeRuleWhenDeleteSite(globalFreeRuleDmqInfo);
-        } else {
-            // 处理站点开关有更新的情况
-            if (isGlobalDmqEnableChanged(oldGlobalFreeRuleEntity, globalFreeRuleDmqInfo)) {
+        // The update is classified once by classifyUpdate; getConfigDevices applies the same
+        // classification, so the template and the target devices always come from one branch.
+        switch (classifyUpdate(oldGlobalFreeRuleEntity, globalFreeRuleDmqInfo)) {
+            case SITE_ADDED:
+                // 增加新站点和更改enable同时更新时，只发新装置的免流规则
+                return SecuAccDmqGlobalFreeRuleDataProcessUtil.configGlobalFreeRuleWhenAddSite(globalFreeRuleDmqInfo,
+                    getSitesMissingFrom(globalFreeRuleDmqInfo.getResIdList(), oldGlobalFreeRuleEntity.getSiteIds()));
+            case SITE_DELETED:
+                return SecuAccDmqGlobalFreeRuleDataProcessUtil.configGlobalFreeRuleWhenDeleteSite(
+                    globalFreeRuleDmqInfo);
+            case ENABLE_CHANGED:
                 // 由开关导致的更新，余下的逻辑处理直接返回即可
                 return SecuAccDmqGlobalFreeRuleDataProcessUtil.configGlobalFreeRuleWhenEnableChanged(
                     globalFreeRuleDmqInfo);
-            }
-
-            // 更新-站点数量没变-站点内容没变-处理模版改变
-            if (!(StringUtil.equal(globalFreeRuleDmqInfo.getAclId(), oldGlobalFreeRuleEntity.getIpv4AclTemplateId())
-                && (StringUtil.equal(globalFreeRuleDmqInfo.getIpv6AclId(),
-                oldGlobalFreeRuleEntity.getIpv6AclTemplateId())))) {
+            case TEMPLATE_CHANGED:
                 // ACL template ids differ here; when the util reports no device config, nothing is
                 // sent.
                 if (SecuAccDmqGlobalFreeRuleDataProcessUtil.isNoDeviceConfig(globalFreeRuleDmqInfo)) {
@@ -112,11 +129,11 @@
                 // an Update action.
                 return SecuAccDmqGlobalFreeRuleDataProcessUtil.buildGlobalFreeRuleTemplateInfoBuilder(
                     globalFreeRuleDmqInfo, GlobalFreeRuleDeviceActionType.Update);
-            }
-        }
-        // Reached when site count, switch and both ACL template ids are all unchanged, so there is
-        // nothing to push.
-        return null;
+            default:
+                // Site count, switch and both ACL template ids are all unchanged, so there is
+                // nothing to push.
+                return null;
+        }
     }
 
     /**
@@ -155,54 +172,47 @@
             return null;
         }
 
-        // 处理站点有更新的情况
-        if (globalFreeRuleDmqInfo.getResIdList().size() > oldGlobalFreeRuleEntity.getSiteIds().size()) {
-            // 关联开关关闭，不发
-            if (!globalFreeRuleDmqInfo.getIsEnable()) {
-                return null;
-            }
-
-            Set<String> deviceIds = getAddedSiteDevices(globalFreeRuleDmqInfo, oldGlobalFreeRuleEntity);
-            // Devices under newly added sites are marked enabled in storage before their ids are
-            // returned, so the write happens even if the caller later fails to push.
-            new EdgeDevDaoUtil().updateEdgeDevGlobalFreeRuleEnableStatus(Boolean.TRUE, new ArrayList<>(deviceIds));
-            return deviceIds;
-        } else if (globalFreeRuleDmqInfo.getResIdList().size() < oldGlobalFreeRuleEntity.getSiteIds().size()) {
-            // 关联开关关闭，不发
-            if (!globalFreeRuleDmqInfo.getIsEnable()) {
-                return null;
-            }
-
-            Set<String> deviceIds = getDeletedSiteDevices(globalFreeRuleDmqInfo, oldGlobalFreeRuleEntity);
-            // Mirror of the add-site case: devices under removed sites are marked disabled.
-            new EdgeDevDaoUtil().updateEdgeDevGlobalFreeRuleEnableStatus(Boolean.FALSE, new ArrayList<>(deviceIds));
-            return deviceIds;
-        } else {
-            // 处理站点开关有更新的情况
-            if (!isGlobalDmqEnableChanged(oldGlobalFreeRuleEntity, globalFreeRuleDmqInfo)
-                && (StringUtil.equal(globalFreeRuleDmqInfo.getAclId(), oldGlobalFreeRuleEntity.getIpv4AclTemplateId())
-                && StringUtil.equal(globalFreeRuleDmqInfo.getIpv6AclId(),
-                oldGlobalFreeRuleEntity.getIpv6AclTemplateId()))) {
+        // Same classification as buildGlobalFreeRuleTemplateInfo, so the devices chosen here always
+        // match the template built there.
+        switch (classifyUpdate(oldGlobalFreeRuleEntity, globalFreeRuleDmqInfo)) {
+            case SITE_ADDED:
+                // 关联开关关闭，不发
+                if (!globalFreeRuleDmqInfo.getIsEnable()) {
+                    return null;
+                }
+                // Devices under newly added sites are marked enabled in storage before their ids are
+                // returned, so the write happens even if the caller later fails to push.
+                return updateSiteDevicesEnableStatus(
+                    getAddedSiteDevices(globalFreeRuleDmqInfo, oldGlobalFreeRuleEntity), Boolean.TRUE);
+            case SITE_DELETED:
+                // 关联开关关闭，不发
+                if (!globalFreeRuleDmqInfo.getIsEnable()) {
+                    return null;
+                }
+                // Mirror of the add-site case: devices under removed sites are marked disabled.
+                return updateSiteDevicesEnableStatus(
+                    getDeletedSiteDevices(globalFreeRuleDmqInfo, oldGlobalFreeRuleEntity), Boolean.FALSE);
+            case ENABLE_CHANGED:
+            case TEMPLATE_CHANGED:
+                // Nothing changed gives an empty set below, while this no-config case and the earlier
+                // skips give null, so callers must handle both.
+                if (SecuAccDmqGlobalFreeRuleDataProcessUtil.isNoDeviceConfig(globalFreeRuleDmqInfo)) {
+                    // 关联开关关闭，更新不需要处理
+                    return null;
+                }
+
+                // In the equal-count case the targets are all devices linked to the rule id, not to
+                // particular sites.
+                Set<String> deviceIds = SecuAccDmqGlobalFreeRuleDataProcessUtil
+                    .getUpdateDeviceInfosByGlobalFreeRuleId(globalFreeRuleId);
+                // Device enable flags are updated from the new message and the old entity before the
+                // ids are returned.
+                SecuAccDmqGlobalFreeRuleDataProcessUtil.updateEdgeDevEntityGlobalEnable(globalFreeRuleDmqInfo,
+                    oldGlobalFreeRuleEntity, deviceIds);
+                return deviceIds;
+            default:
                 // 开关与模版均未改变，无需下发设备
                 return Collections.emptySet();
-            }
-
-            // Nothing changed gives an empty set above, while this no-config case and the earlier
-            // skips give null, so callers must handle both.
-            if (SecuAccDmqGlobalFreeRuleDataProcessUtil.isNoDeviceConfig(globalFreeRuleDmqInfo)) {
-                // 关联开关关闭，更新不需要处理
-                return null;
-            }
-
-            // In the equal-count case the targets are all devices linked to the rule id, not to
-            // particular sites.
-            Set<String> deviceIds = SecuAccDmqGlobalFreeRuleDataProcessUtil.getUpdateDeviceInfosByGlobalFreeRuleId(
-                globalFreeRuleId);
-            // Device enable flags are updated from the new message and the old entity before the
-            // ids are returned.
-            SecuAccDmqGlobalFreeRuleDataProcessUtil.updateEdgeDevEntityGlobalEnable(globalFreeRuleDmqInfo,
-                oldGlobalFreeRuleEntity, deviceIds);
-            return deviceIds;
         }
     }
 
@@ -228,6 +238,51 @@
     }
 
     /**
+     * 判断全局免流规则更新类型，供模版构造与下发设备选择共用.
+     *
+     * @param oldGlobalFreeRuleEntity 旧的下发非接入免流组数据
+     * @param globalFreeRuleDmqInfo DMQ 非接入免流组
+     * @return 全局免流规则更新类型
+     */
+    private static GlobalFreeRuleUpdateKind classifyUpdate(GlobalFreeRuleEntity oldGlobalFreeRuleEntity,
+        FreeRuleDmq.FreeRuleMsg globalFreeRuleDmqInfo) {
+        int newSiteCount = globalFreeRuleDmqInfo.getResIdList().size();
+        int oldSiteCount = oldGlobalFreeRuleEntity.getSiteIds().size();
+        // Branches are chosen by list size only, so replacing one site with another keeps the
+        // count equal and falls through to the switch and ACL template checks below.
+        if (newSiteCount > oldSiteCount) {
+            return GlobalFreeRuleUpdateKind.SITE_ADDED;
+        }
+        if (newSiteCount < oldSiteCount) {
+            return GlobalFreeRuleUpdateKind.SITE_DELETED;
+        }
+
+        // 处理站点开关有更新的情况
+        if (isGlobalDmqEnableChanged(oldGlobalFreeRuleEntity, globalFreeRuleDmqInfo)) {
+            return GlobalFreeRuleUpdateKind.ENABLE_CHANGED;
+        }
+
+        // 更新-站点数量没变-站点内容没变-处理模版改变
+        if (!isAclTemplateUnchanged(oldGlobalFreeRuleEntity, globalFreeRuleDmqInfo)) {
+            return GlobalFreeRuleUpdateKind.TEMPLATE_CHANGED;
+        }
+        return GlobalFreeRuleUpdateKind.UNCHANGED;
+    }
+
+    /**
+     * IPv4 与 IPv6 ACL 模版是否均未改变.
+     *
+     * @param oldGlobalFreeRuleEntity 旧的下发非接入免流组数据
+     * @param globalFreeRuleDmqInfo DMQ 非接入免流组
+     * @return 两个模版均未改变时返回 true
+     */
+    private static boolean isAclTemplateUnchanged(GlobalFreeRuleEntity oldGlobalFreeRuleEntity,
+        FreeRuleDmq.FreeRuleMsg globalFreeRuleDmqInfo) {
+        return StringUtil.equal(globalFreeRuleDmqInfo.getAclId(), oldGlobalFreeRuleEntity.getIpv4AclTemplateId())
+            && StringUtil.equal(globalFreeRuleDmqInfo.getIpv6AclId(), oldGlobalFreeRuleEntity.getIpv6AclTemplateId());
+    }
+
+    /**
      * 获取新增站点下设备集合.
      *
      * @param globalFreeRuleDmqInfo DMQ 非接入免流组
@@ -240,9 +295,7 @@
         List<String> oldSiteIds = oldGlobalFreeRuleEntity.getSiteIds();
         // Same set difference as in buildGlobalFreeRuleTemplateInfo: message sites absent from the
         // stored list.
-        List<String> newAddSiteIds = allNewSiteIds.stream()
-            .filter(siteId -> !oldSiteIds.contains(siteId))
-            .collect(Collectors.toList());
+        List<String> newAddSiteIds = getSitesMissingFrom(allNewSiteIds, oldSiteIds);
 
         return SecuAccDmqGlobalFreeRuleDataProcessUtil.getUpdateDeviceInfosBySiteId(newAddSiteIds);
     }
@@ -260,10 +313,37 @@
         List<String> oldSiteIds = oldGlobalFreeRuleEntity.getSiteIds();
         // Reverse difference: stored sites missing from the message, e.g. stored [s1,s2,s3] and
         // message [s1] gives [s2,s3].
-        List<String> deletedSiteIds = oldSiteIds.stream()
-            .filter(siteId -> !allNewSiteIds.contains(siteId))
+        List<String> deletedSiteIds = getSitesMissingFrom(oldSiteIds, allNewSiteIds);
+
+        return SecuAccDmqGlobalFreeRuleDataProcessUtil.getUpdateDeviceInfosBySiteId(deletedSiteIds);
+    }
+
+    /**
+     * 获取在参照站点列表中不存在的站点，保持原列表顺序.
+     *
+     * @param siteIds 待筛选的站点列表
+     * @param referenceSiteIds 参照站点列表
+     * @return 不在参照列表中的站点
+     */
+    private static List<String> getSitesMissingFrom(List<String> siteIds, List<String> referenceSiteIds) {
+        // e.g. siteIds [s1,s2,s3] and referenceSiteIds [s1,s2] gives [s3]; contains on a List makes
+        // this linear per site.
+        return siteIds.stream()
+            .filter(siteId -> !referenceSiteIds.contains(siteId))
             .collect(Collectors.toList());
-
-        return SecuAccDmqGlobalFreeRuleDataProcessUtil.getUpdateDeviceInfosBySiteId(deletedSiteIds);
+    }
+
+    /**
+     * 更新站点下设备的全局免流开关状态，并返回这些设备.
+     *
+     * @param deviceIds 站点下的设备集合
+     * @param enableStatus 设备全局免流开关状态
+     * @return 传入的设备集合
+     * @throws DataAccessException 异常
+     */
+    private static Set<String> updateSiteDevicesEnableStatus(Set<String> deviceIds, Boolean enableStatus)
+        throws DataAccessException {
+        new EdgeDevDaoUtil().updateEdgeDevGlobalFreeRuleEnableStatus(enableStatus, new ArrayList<>(deviceIds));
+        return deviceIds;
     }
 }
